The hidden-content screen tests mostly check that the chosen entry changed, and rarely that everything else was left alone. Only one channel is ever hidden, so a restore that brings back every channel would pass. No test covers searching while a matching stream is already hidden, and the one-letter query test never looks at the results. Please make these tests pin down exactly what is hidden after each action, with more than one hidden channel and VOD group, and cover the missing search case. A wait on hidden content that times out should say what was still wrong.

The screen under test exists to move individual entries in and out of hiding, so its most damaging bug is touching the wrong entry. The present tests are weak there. They wait for the entry they acted on to change, and then look at one more fact, if any. I want each of them to state the whole hidden set that should remain.

The clearest case is the channel restore. The seed hides a single channel, Docs, and the test clicks the only node with the text Restore. It then waits for Docs to be visible and asserts that no hidden channels are left. With one hidden channel, "restore this one" and "restore all of them" produce the same result.

Suppose the button were wired to unhide every channel. Under the present lines the hidden channels go from Docs to none, which is what the assertion wants, so the test passes. With a second hidden channel, Radio, the same bug again leaves none hidden, but the expected value after restoring Docs is a set holding only Radio. The comparison then fails and shows both values. That is the distinction I am after.

Two hidden channels mean two Restore nodes, so a plain lookup by text no longer finds a unique node. Taking the first would tie the test to the list order and would not prove that the button next to Docs restores Docs. A sibling matcher would depend on how the row nests its texts, which I would have to check in the screen. I compare vertical centres instead and click the Restore node closest to the given name. This assumes that the rows are stacked vertically, which is probably so for this list. It also still works if a row merges its texts into one semantics node, because the distance is then zero.

The check that nothing is hidden at the end should survive. After restoring Docs I therefore restore Radio as well, and expect an entirely empty hidden set. That covers the old final assertion and also shows that the list still works once it has shrunk to one row.

For the comparison I want one small value that holds the names of hidden channels, streams and VOD groups. A data class gives structural equality and a readable failure text for free, and its defaults make "nothing hidden" short to write. Channels come from observeHiddenChannels, which the tests already use. Streams come from the DAO rows filtered on isHidden, and groups come from the group DAO. I use names and not ids because the names are what the seed and the screen talk about. The alternative is a separate assertion per kind in every test, but that is how the present gaps arose: each test lists only the kinds its author thought of.

The hide test is a good example. It waits until Sport TV HD and Sport Extra are hidden and asserts that News 24 is not. It says nothing about channels, so a hide that disturbed Docs would go unnoticed. Waiting for the full set, with the two sport streams plus the seeded channels, still implies that News 24 is visible, so the old check is not weakened.

There is also a possible timing problem in the restore-everything test. It waits for the VOD groups to be empty and for News 24 to be visible, and then reads the hidden channels exactly once. If the channels are unhidden last, that read can come too early. I do not know the order inside the use case, so this has to be treated as possible and not proven. Waiting for the complete hidden set to be empty removes the dependence on any order.

In the same test I use two VOD groups, Kids and Cinema. With one group, a tab label that always said 1 would pass, and so would a clear that removed only one row. The label then has to read "VOD groups (2)", and both names have to leave the screen after the restore. I also check that Docs and Radio are among the visible channels, and that searching for "news" offers News 24 again. A restored stream should be available for hiding once more, and nothing pins that today.

No test covers a stream that is hidden before the search runs. Searching for "sport" after hiding Sport Extra should offer only Sport TV HD, and selecting all results should then count one stream. I only know the button's wording for two streams, "Hide 2 streams", so I match "Hide 1 stream" as a substring. That accepts either singular or plural wording, while the number stays strict. Afterwards both sport streams are hidden and News 24 is not.

The one-letter query test reads isSearching immediately after sending "s". That would miss a search that starts after a delay. The letter "s" occurs in all three seeded stream names, so a wrongly started search would have three matches to deliver. I advance the main looper by 500 ms in steps, with short sleeps so that Room's threads can run, and then expect zero results. The real time spent is only about a tenth of a second.

The same test selects two streams and then leaves the search tab. It confirms that the selection and the query are cleared, but not that nothing was written. Selecting alone must not hide anything, so the stored state at the end should still equal what the seed left hidden. This costs one comparison with the seeded value.

The hand-run wait needs attention too, since it fails only with "condition not met". For a comparison of whole sets that would be frustrating, because the useful information is which name is extra or missing. I let the caller supply the message lazily and keep the present text as the default. The condition stays the last parameter, so calls that pass it as a trailing lambda still compile. A thin wrapper waits for an expected hidden set and reports both the expected and the actual one.

Typing into the search field happens in more than one test now, so opening the tab, entering the query and advancing the clock belong in one helper. Its steps and its 500 ms are the ones the hide test uses today. The comments that call Docs the only entry on the channels tab, and the overview that describes the seed, have to mention Radio as well. The remaining risk lies in the new screen expectations, chiefly the stacked rows and the label for a single selected stream, so those are the first things to check when these tests are run.

@@ -1,9 +1,10 @@
 /*
  * Checks HiddenContentScreen against HiddenContentViewModel, built through
  * HiddenContentViewModel_Factory.newInstance from real use cases, repositories and an in-memory
- * Room database. seed stores a playlist, a hidden channel Docs and three visible streams. Each
- * test either drives the screen or sends events to the view model, then reads the database or
- * repositories to see what changed. With the screen shown, the compose rule's waits are used.
+ * Room database. seed stores a playlist, the hidden channels Docs and Radio, and three visible
+ * streams. Each test either drives the screen or sends events to the view model, then compares
+ * everything that is hidden with what should be. With the screen shown, the compose rule's waits
+ * are used.
  * Without it, awaitMain runs the main looper by hand. The landscape 1280×720 configuration sets
  * the screen size the screen is laid out at.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -50,6 +52,7 @@
 import com.elvobex.player.playlistDownloadService
 import com.elvobex.player.withTestHost
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -107,6 +110,28 @@
     private var docsId = 0L
 
     /**
+     * The names of everything that is hidden. Comparing whole values also catches a change to an
+     * entry that an action should have left alone.
+     */
+    private data class Hidden(
+        val channels: Set<String> = emptySet(),
+        val streams: Set<String> = emptySet(),
+        val vodGroups: Set<String> = emptySet(),
+    )
+
+    /** What seed leaves hidden. */
+    private val seeded = Hidden(channels = setOf("Docs", "Radio"))
+
+    /** Reads what is hidden at this moment from the repositories and the database. */
+    private fun hiddenNow() = runBlocking {
+        Hidden(
+            channels = channels.observeHiddenChannels().first().map { it.name }.toSet(),
+            streams = db.streamDao().getAll().filter { it.isHidden }.map { it.name }.toSet(),
+            vodGroups = db.hiddenVodGroupDao().getAll().map { it.groupName }.toSet(),
+        )
+    }
+
+    /**
      * runBlocking means seeding is finished before the screen or view model starts reading.
      */
     private fun seed() = runBlocking {
@@ -119,8 +144,10 @@
         }
         val category = categories.getOrCreateCategory("General", CategoryType.IMPORTED, playlistId).getOrThrow()
         docsId = channels.insertChannel(Channel(name = "Docs", categoryId = category.id, playlistId = playlistId))
-        // Docs starts hidden, so it is the one entry on the channels tab.
+        val radioId = channels.insertChannel(Channel(name = "Radio", categoryId = category.id, playlistId = playlistId))
+        // Both start hidden, so restoring one of them can be told apart from restoring all.
         channels.hideChannel(docsId).getOrThrow()
+        channels.hideChannel(radioId).getOrThrow()
         // Two stream names contain "sport" and News 24 does not. The search tests expect the query
         // "sport" to find exactly those two.
         streams.saveStreams(
@@ -142,21 +169,47 @@
     }
 
     /**
+     * Clicks the Restore button in the row of the given entry. The rows are stacked, so it is the
+     * button whose vertical centre is closest to that of the name.
+     */
+    private fun clickRestoreBeside(name: String) {
+        val rowY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithText("Restore")
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (_, node) -> abs(node.boundsInRoot.center.y - rowY) }.index
+        buttons[nearest].performClick()
+    }
+
+    /** Opens the search for visible streams to hide and types the query. */
+    private fun openSearch(query: String) {
+        compose.onNodeWithText("Hide more").performClick()
+        // The search field is found as the only node that accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // Advances the main clock 500 ms so any delayed start of the search runs before the
+        // results are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
      * Reads the stream row straight from the DAO. single fails if the name is missing or repeated.
      */
     private fun streamNamed(name: String) = runBlocking { db.streamDao().getAll().single { it.name == name } }
 
     /** Without content on screen the main looper is run by hand until the condition holds. */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // Gives up after 5 s. Each round advances the main clock 50 ms so delayed main-thread work
         // runs, then sleeps 10 ms so Room's threads can finish.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
+
+    /** Waits until exactly the expected entries are hidden, and names both sides if they never are. */
+    private fun awaitHidden(expected: Hidden) =
+        awaitMain({ "expected $expected but was ${hiddenNow()}" }) { hiddenNow() == expected }
 
     @After
     fun close() {
@@ -169,59 +222,81 @@
     fun restoringAHiddenChannelShowsItInTheChannelListAgain() {
         seed()
         show()
-        // Docs appears once the hidden-channel flow has delivered the seeded row.
+        // Both channels appear once the hidden-channel flow has delivered the seeded rows.
         compose.waitUntilAtLeastOneExists(hasText("Docs"), 5_000)
-        compose.onNodeWithText("Restore").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Radio"), 5_000)
+        clickRestoreBeside("Docs")
         // Polls the repository until Docs is back among the visible channels, which proves the
         // restore reached the database.
         compose.waitUntil(5_000) { runBlocking { channels.observeVisibleChannels().first() }.any { it.id == docsId } }
-        // The screen must also drop Docs from its hidden list.
+        // The screen must also drop Docs from its hidden list, and only Docs.
         compose.waitUntilDoesNotExist(hasText("Docs"), 5_000)
-        assertTrue(runBlocking { channels.observeHiddenChannels().first() }.isEmpty())
+        compose.onNodeWithText("Radio").assertExists()
+        assertEquals(seeded.copy(channels = setOf("Radio")), hiddenNow())
+        // Restoring the last entry leaves nothing hidden.
+        clickRestoreBeside("Radio")
+        compose.waitUntilDoesNotExist(hasText("Radio"), 5_000)
+        awaitHidden(Hidden())
     }
 
     @Test
     fun searchSelectsVisibleStreamsAndHidesThem() {
         seed()
         show()
-        // Opens the search for visible streams to hide.
-        compose.onNodeWithText("Hide more").performClick()
-        // The search field is found as the only node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("sport")
-        // Advances the main clock 500 ms so any delayed start of the search runs before the
-        // results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        openSearch("sport")
         compose.waitUntilAtLeastOneExists(hasText("Sport Extra"), 5_000)
         // Selects every result. The substring match allows the label to carry more than this text.
         compose.onNodeWithText("All streams", substring = true).performClick()
         // The button's label counts the two selected streams.
         compose.onNodeWithText("Hide 2 streams").performClick()
         // The hide is written off the screen's thread, so the database is polled until both rows
-        // are hidden.
-        awaitMain { streamNamed("Sport TV HD").isHidden && streamNamed("Sport Extra").isHidden }
-        // News 24 did not match the query, so it stays visible.
-        assertEquals(false, streamNamed("News 24").isHidden)
+        // are hidden. News 24 did not match the query, so it must not be among them.
+        awaitHidden(seeded.copy(streams = setOf("Sport TV HD", "Sport Extra")))
+    }
+
+    @Test
+    fun searchLeavesOutStreamsThatAreAlreadyHidden() {
+        seed()
+        runBlocking { streams.hideStream(streamNamed("Sport Extra").id).getOrThrow() }
+        show()
+        openSearch("sport")
+        compose.waitUntilAtLeastOneExists(hasText("Sport TV HD"), 5_000)
+        // Sport Extra matches the query too, but there is nothing left to hide about it.
+        compose.onNodeWithText("Sport Extra").assertDoesNotExist()
+        compose.onNodeWithText("All streams", substring = true).performClick()
+        // The substring match accepts a singular or a plural label. Only the count matters.
+        compose.onNodeWithText("Hide 1 stream", substring = true).performClick()
+        awaitHidden(seeded.copy(streams = setOf("Sport TV HD", "Sport Extra")))
     }
 
     @Test
     fun restoreEverythingAlsoClearsHiddenVodGroups() {
         seed()
         runBlocking {
-            // Besides the hidden channel Docs, a hidden VOD group and the hidden stream News 24
-            // give Restore everything three kinds of content to clear.
+            // Besides the hidden channels Docs and Radio, two hidden VOD groups and the hidden
+            // stream News 24 give Restore everything three kinds of content to clear.
             db.hiddenVodGroupDao().insert(HiddenVodGroupEntity(groupId = "12", groupName = "Kids"))
+            db.hiddenVodGroupDao().insert(HiddenVodGroupEntity(groupId = "15", groupName = "Cinema"))
             streams.hideStream(streamNamed("News 24").id).getOrThrow()
         }
+        assertEquals(seeded.copy(streams = setOf("News 24"), vodGroups = setOf("Kids", "Cinema")), hiddenNow())
         show()
-        // onNodeWithText is only resolved at performClick, so the wait inside also runs first. The
-        // label counts the one inserted group.
-        compose.onNodeWithText("VOD groups (1)").also { compose.waitUntilAtLeastOneExists(hasText("VOD groups (1)"), 5_000) }.performClick()
+        // The label counts the two inserted groups.
+        compose.waitUntilAtLeastOneExists(hasText("VOD groups (2)"), 5_000)
+        compose.onNodeWithText("VOD groups (2)").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Kids"), 5_000)
+        compose.waitUntilAtLeastOneExists(hasText("Cinema"), 5_000)
         compose.onNodeWithText("Restore everything").performClick()
-        // Restore everything must both delete the group rows and unhide the stream.
-        awaitMain { runBlocking { db.hiddenVodGroupDao().getAll() }.isEmpty() && !streamNamed("News 24").isHidden }
-        // It must also unhide the seeded channel Docs.
-        assertTrue(runBlocking { channels.observeHiddenChannels().first() }.isEmpty())
+        // Waits for all three kinds together, so the order in which they are cleared is free.
+        awaitHidden(Hidden())
+        // The groups must leave the screen as well.
+        compose.waitUntilDoesNotExist(hasText("Kids"), 5_000)
+        compose.waitUntilDoesNotExist(hasText("Cinema"), 5_000)
+        val visible = runBlocking { channels.observeVisibleChannels().first() }.map { it.name }
+        assertTrue(visible.containsAll(listOf("Docs", "Radio")))
+        // A restored stream is offered by the search again.
+        openSearch("news")
+        compose.waitUntilAtLeastOneExists(hasText("News 24"), 5_000)
     }
 
     @Test
@@ -234,6 +309,12 @@
         vm.onEvent(HiddenContentEvent.SearchQueryChanged("s"))
         // A one-letter query does not start a search.
         assertEquals(false, vm.uiState.value.isSearching)
+        // Nor does it start one later. All three stream names contain an "s", so results would show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(0, vm.uiState.value.searchStreamResults.size)
         vm.onEvent(HiddenContentEvent.SearchQueryChanged("sport"))
         // Two letters or more sets isSearching at once, before any results arrive.
         assertEquals(true, vm.uiState.value.isSearching)
@@ -245,5 +326,7 @@
         vm.onEvent(HiddenContentEvent.TabSelected(HiddenContentTab.CHANNELS))
         assertTrue(vm.uiState.value.selectedStreamsToHide.isEmpty())
         assertEquals("", vm.uiState.value.searchQuery)
+        // Selecting streams without confirming must not have hidden any of them.
+        assertEquals(seeded, hiddenNow())
     }
 }
